A submachine state can be pointed at another state machine, but only one state at a time. When several states share a machine and the model should use a different one, every state has to be found and switched separately, and a missed one silently keeps the old machine.

From any one of these states, it should be possible to list all states sharing its machine, and to move them all to another machine or unlink them all. The move should report which states it changed, and change nothing if the machine is already the right one or there is none. Switching a single state must work as it does today.

Today setSubmachine handles exactly one state, the bound uSubmachineState. It takes that state out of the previous machine's inverse list, puts it into the new machine's list, and then sets the reference on the element. Each entity is marked modified before it changes. That is right for one state, but nothing here does the same for all the states that share a machine.

The information needed is already at hand. A machine knows its users through getSubmahinceInvs, and the notification loop walks that list to reach each element. What is missing is a way to apply the relinking to those elements, because the relinking code is tied to the bound field.

Take a machine A whose inverse list is s1, s2, s3 and a machine B whose list is empty. With a wrapper on s1, setSubmachine(B) leaves A with s2, s3 and B with s1. To finish the job, a caller has to wrap s2 and s3 and repeat the call. With the new operation, one call on the s1 wrapper leaves A with none of the three and B with s1, s2, s3, and hands those three states back.

The first design choice is where the relinking lives. I could build a new SimpleSubmachineState around every user and call setSubmachine on each, but that creates a wrapper per state just to reach four or five statements. A private static helper taking the state and the machine is smaller, and setSubmachine becomes a call to it with the bound element. The order of statements inside stays as it is, so single-state callers get the same marks and the same links. SimpleSubactivityState extends this class and calls setSubmachine itself, so keeping that signature and effect matters.

The second choice is to work on a copy of the users. The inverse list is probably live, and relinking takes entries out of it. Looping over it directly by index would move s1, find the list is now s2, s3, go on to index 1 and move s3, leaving s2 behind. That is exactly the missed state this feature should prevent, so I collect the users into a fresh list first. That collection is useful by itself too: a caller can ask how many states a switch would touch before doing it, so I make it public instead of burying it in the loop.

The collection should not trust the inverse list blindly, because the two directions of a link can disagree. Suppose A lists s1 and s2, but s2 really points at C. Moving everything A lists would tear s2 away from C, although it does not use A at all. So I only accept an entry whose own getSubmachine is the machine in question; s2 stays with C and only s1 moves. The opposite fault is also possible: the bound state points at A but A does not list it. It is still a user of A, so I append it at the end when it is absent. Otherwise the caller could ask for a replacement and find the very state it started from unchanged. A state listed twice is returned once.

There are two cases where nothing should happen. If the replacement is the machine already in use, relinking would only take each state out of the list and put it back, marking everything modified for no gain, so I return an empty list early. If the state has no machine, there is nothing to replace; the users list is empty and the loop does not run. Attaching a first machine remains the job of setSubmachine. A null replacement when a machine is present unlinks every user, matching what null already means for a single state.

I return the moved states but do not notify from the new operation. setSubmachine does not notify either, and doing it in one path only would be surprising. With the list in hand, a caller can refresh precisely the states that changed, including after a null replacement, when there is no longer a common machine to find them through.

One limit I accept: the replacement is not checked for kind. If the shared machine belongs to subactivity states, the caller should pass an activity graph, just as it must when it switches one such state. I also leave the store check to validation instead of adding a second rule here.

Tests should pin the three-state move, including the order of the returned list and both machines' inverse lists afterwards. They should also cover the mismatched s2 that keeps C, the bound state missing from A's list, null unlinking all, and the two cases that return an empty list. A plain setSubmachine from A to B with s2 still on A guards the single-state path. The field's comment names the members that dereference it unchecked, so it has to name the two new ones as well.

@@ -4,7 +4,8 @@
  * list and adds it to the new one's. Parameter key "s9" carries the machine's name, and a
  * non-empty value renames the machine through its own wrapper. remove unlinks the machine before
  * the composite-state removal, and validate checks that the machine is in the store and lists this
- * state among its inverses.
+ * state among its inverses. replaceSubmachineForAllUsers moves every state that shares the machine
+ * to another one in a single call.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -15,6 +16,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 public class SimpleSubmachineState extends SimpleCompositeState {
     /**
-     * Set by setElement; setSubmachine, setParameters and validation dereference it without a null
+     * Set by setElement; setSubmachine, replaceSubmachineForAllUsers, getSubmachineUsers,
+     * setParameters and validation dereference it without a null
      * check.
      */
     private USubmachineState uSubmachineState;
@@ -82,6 +85,30 @@
     }
     
     /**
+     * Returns a new list of the states that point at the same machine as this one, this state
+     * included. Inverse entries that point at another machine are left out; the list is empty when
+     * there is no submachine.
+     */
+    public List getSubmachineUsers() {
+        List users = new ArrayList();
+        UStateMachine submachine = uSubmachineState.getSubmachine();
+        if (submachine == null) { return users; }
+        List inverses = submachine.getSubmahinceInvs();
+        for (int i = 0; i < inverses.size(); i++) {
+            Object inverse = inverses.get(i);
+            if (inverse instanceof USubmachineState
+                    && ((USubmachineState)inverse).getSubmachine() == submachine
+                    && !users.contains(inverse)) {
+                users.add(inverse);
+            }
+        }
+        if (!users.contains(uSubmachineState)) {
+            users.add(uSubmachineState);
+        }
+        return users;
+    }
+    
+    /**
      * A missing or empty name, or having no submachine, leaves the machine's name unchanged; all
      * other keys go on to the superclass.
      */
@@ -129,17 +156,36 @@
      * changes.
      */
     public void setSubmachine(UStateMachine submahinne) {
-        UStateMachine previous = uSubmachineState.getSubmachine();
+        linkSubmachine(uSubmachineState, submahinne);
+    }
+    
+    /**
+     * Switches every state that shares this state's machine to the replacement; null unlinks them
+     * all. Returns the states that were switched, which is an empty list when there is no submachine
+     * or the replacement is already in use. Observers are not notified.
+     */
+    public List replaceSubmachineForAllUsers(UStateMachine replacement) {
+        if (replacement == uSubmachineState.getSubmachine()) { return new ArrayList(); }
+        // a copy, because linking changes the inverse list of the old machine
+        List users = getSubmachineUsers();
+        for (int i = 0; i < users.size(); i++) {
+            linkSubmachine((USubmachineState)users.get(i), replacement);
+        }
+        return users;
+    }
+    
+    private static void linkSubmachine(USubmachineState state, UStateMachine submahinne) {
+        UStateMachine previous = state.getSubmachine();
         if (previous != null) {
         	EntityStore.markActiveModified(previous); 
-            previous.removeSubmahinceInv(uSubmachineState);
+            previous.removeSubmahinceInv(state);
         }
         if (submahinne != null) {
         	EntityStore.markActiveModified(submahinne); 
-            submahinne.addSubmahinceInv(uSubmachineState);
-        }
-        EntityStore.markActiveModified(uSubmachineState); 
-        uSubmachineState.setSubmachine(submahinne);
+            submahinne.addSubmahinceInv(state);
+        }
+        EntityStore.markActiveModified(state); 
+        state.setSubmachine(submahinne);
     }
     
     /**
